FansBean parses the paging links of a fan list page, but there is no accessor for them. Meta and items have getters, while the self, first and last hrefs can only be reached through public fields, and a missing link has to be guarded for by hand. The links should be readable through the bean like the rest of the page.

`DataBean` exposes its three parsed parts unevenly. `getItems()` and `getMeta()` exist, and the list screens read paging information through them, for example `getData().getMeta().getTotalCount()`. Nothing returns `_links`, though. The comment above `LinksBean` says its self, first and last entries are separate one-field classes with no getter. So a screen that wants the URL of the last page has to write `bean.data._links.last.href`. That breaks the getter style used everywhere else, and it throws as soon as one link object is absent from a response.

I want two things. First, a `getLinks()` next to `getMeta()`, so links are reached the same way as meta. Second, on `LinksBean`, one getter per href that returns the string and yields null when that link object is missing. Returning the nested `SelfBean`, `FirstBean` and `LastBean` would push the null check back onto every caller. Each of those classes holds only `href`, so exposing the string directly is the useful level. The public fields and nested classes stay as they are, because JSON mapping and any existing direct field access depend on them.

Some example values:
- A page whose `_links.self.href` is "?page=2" and whose `last` is absent. Today, `data._links.last.href` throws. With the new accessors, `getLinks().getSelfHref()` returns "?page=2" and `getLastHref()` returns null.
- A response where `_links` is entirely absent. `getLinks()` returns null, just as `getMeta()` returns null when `_meta` is absent. I keep that symmetry rather than inventing an empty `LinksBean`.

The comment on `LinksBean` becomes false and has to say that the hrefs are available through getters that tolerate a missing link. Nothing in existing callers changes, since only new methods appear. A test should deserialize a page with all three links and one with `last` omitted. It should check each href getter, and that the omitted one comes back null without throwing.

@@ -43,6 +43,10 @@
 
         public MetaBean getMeta() {
             return _meta;
+        }
+
+        public LinksBean getLinks() {
+            return _links;
         }
 
 
@@ -110,13 +114,26 @@
         }
 
         /**
-         * Links hold only self, first and last, each a separate one-field class with no getter.
+         * Links hold only self, first and last, each a separate one-field class. Their hrefs are read
+         * through the getters below, which return null when that link is missing.
          */
         public static class LinksBean {
 
             public SelfBean self;
             public FirstBean first;
             public LastBean last;
+
+            public String getSelfHref() {
+                return self == null ? null : self.href;
+            }
+
+            public String getFirstHref() {
+                return first == null ? null : first.href;
+            }
+
+            public String getLastHref() {
+                return last == null ? null : last.href;
+            }
 
             public static class SelfBean {
 
